When the computer runs its own server, changing settings can leave the node tied to something that is going away. Switching the own server off stops it while the node is still working against it, although an upgrade already ends the node first. And if an upgrade of that server coincides with a switch to a direct connection, or with the node being turned off, the old tunnel entrance stays open, and a direct node is even sent through it. The node should always stop before the server it uses, and the entrance should always match the route currently wanted.

There are two faults here with one root: the code that takes the node off its own server does not treat everything the node depends on as a unit. One path stops the server too early. The other forgets the node but keeps the tunnel entrance opened for it. Both sit between the moment settings arrive and the moment the node is pointed at an address.

The first is about order. In the branch where the own server is turned off, missing from the config or missing from the release, the present code clears relayServes and calls relay.stop() straight away. The old node is stopped only later, by the applied?.let block in apply. If that node was using the local address, it spends the interval attached to a server that has already gone.

The neighbouring branch, where the running server has another version, shows the intended order. Its comment says the node's sessions go first and the server second, and it calls endSessions before relay.stop(). I see no reason for switching the server off to be harsher than upgrading it, so the same order belongs in both.

The second fault is in that version branch. After endSessions it sets applied to null and stops the server, but leaves the entrance alone. That matters when the node talks to a remote server through a tunnel while the own server merely runs beside it: the entrance then belongs to the node that was just forgotten.

The decision to reopen the entrance compares want.route with applied?.route, or checks that no entrance exists while a route is wanted. With applied already null, a wanted route of null compares equal, and the second half is false because no route is wanted. So the old entrance survives, and host.apiServer becomes want.local ?: entrance?.url, which is the address of the old entrance.

Take concrete values. The server and node are at 1.4, the node goes through route A, and its entrance is open. Now 1.5 is installed and the settings carry no route. Today applied becomes null, null != null is false, nothing is closed, and the node of 1.5 gets the entrance address for A. The log line does not even mention the tunnel, since it looks at want.route. With the change, the version branch closes the entrance, so apiServer ends up null and the node goes direct.

If in the same example the node is switched off instead, want is null and so is applied. The present early return sees them as equal and leaves at once, so the entrance stays open with no node behind it. Every later pass with the node off returns at the same place. The hand-over to the background service probably refuses while an entrance is held, so this leftover could also keep the app from giving the node away; that condition still has to be checked.

Closing the entrance in the version branch would settle both examples alone, but I also want the comparison itself to be right. What matters is the route the entrance was opened over, not the one recorded for the last applied node. The two can part ways whenever a pass fails after opening an entrance and before the node is recorded. The service wraps its call to apply in runCatching and carries on, so a later pass has to cope with whatever the failed one left.

So I keep the route beside the entrance, set once the entrance has been constructed and cleared when it is closed. The reopening test becomes a plain inequality between that route and the wanted one, and the early return additionally requires them to be equal. A failed construction leaves both empty, so the next pass tries again. An unchanged route still keeps its entrance across a plain node restart, as it does now.

For the order problem I considered working out the whole target first, stopping the old node, and only then touching the server. That reads well, but it would also stop a healthy node while a newly enabled server is still being prepared, which probably involves copying a database. Today the node keeps working during that step, and I do not want to trade one gap for a longer one. Stopping the node inside the switch-off branch is narrower and touches only the case that is wrong.

That branch has to stop the node the same way apply would. When the next node has another version, the old sessions end together with their processes; otherwise it is a plain stop, and only if the host is running. I therefore share that choice, and the calculation of the wanted node, between the two places. A second copy of either condition would be easy to let drift.

Only a node whose applied.local is set gets stopped there. If it uses a remote server and the own server is just switched off beside it, it must not be interrupted by this branch, and apply still decides whether anything else changed. I leave applied in place after the early stop: the wanted node has no local address, or there is none wanted at all, so it differs from the applied one and the pass goes on to its end.

The stop helper is then reached twice in one pass. For an unchanged version the second call finds the host stopped and does nothing. For a changed version endSessions runs again: its host.stop is guarded by host.running, and its process sweep should have nothing left to end. I accept that small repetition rather than clearing applied early, because sessions may well outlive a plain stop, and other code probably reads a missing applied node as an idle one.

Tests should pin the order and the address. With a local node, turning the own server off must record the node's stop before the server's, and with a remote node it must record no node stop. A server upgrade together with a dropped route must leave no entrance and a null apiServer, and the same upgrade with the node disabled must leave no entrance either. One more case should make the start fail after an entrance is opened over route B, then apply route A and check that the entrance is rebuilt for A.

@@ -100,6 +100,9 @@
     internal var entrance: TunnelEntrance? = null
         private set
 
+    /** Маршрут, над которым открыт [entrance]; `null`, когда вход закрыт. */
+    private var entranceRoute: TunnelRoute? = null
+
     /** Версия, которую сейчас держит узел или свой сервер. */
     val runningVersion: String? get() = applied?.inst?.version ?: relay.version
 
@@ -109,34 +112,22 @@
             val inst = host.installed()
             val local = applyRelay(s, inst)
             applyContour(s, inst)
-            val want =
-                if (!s.enabled || s.server == null || inst == null) {
-                    null
-                } else {
-                    Applied(inst, s.server, route = if (local != null) null else s.route, local = local)
-                }
+            val want = wanted(s, inst, local)
             // Узел со своим сервером не даёт компьютеру уснуть даже без применённого узла.
             KeepAwake.want(want != null || s.ownRelay, host.root)
-            // Ничего не изменилось, и узел, если нужен, работает.
-            if (want == applied && (want == null || host.running)) return@withLock
-            // Другая версия: гасим сессии старой вместе с её процессами; иначе просто останавливаем.
-            applied?.let { old ->
-                if (want != null && want.inst.version != old.inst.version) endSessions(old)
-                else if (host.running) host.stop(old.inst, old.server)
-            }
+            // The entrance is compared by its own route: `applied` may already be cleared by
+            // `applyRelay`, or still describe the node from before a failed start.
+            val entranceFits = entranceRoute == want?.route
+            // Ничего не изменилось, вход туннеля на месте, и узел, если нужен, работает.
+            if (want == applied && entranceFits && (want == null || host.running)) return@withLock
+            applied?.let { stopNode(it, want) }
             if (want == null) {
                 closeEntrance()
                 applied = null
                 publish()
             } else {
-                // Маршрут сменился или входа ещё нет: открываем вход заново.
-                if (want.route != applied?.route || (entrance == null && want.route != null)) {
-                    closeEntrance()
-                    entrance =
-                        want.route?.let { route ->
-                            TunnelEntrance(route, preferredPort = entrancePort(), log = log).also { saveEntrancePort(it.port) }
-                        }
-                }
+                // Вход открыт над другим маршрутом или ещё не открыт: открываем его заново.
+                if (!entranceFits) openEntrance(want.route)
                 // Свой сервер важнее входа туннеля.
                 host.apiServer = want.local ?: entrance?.url
                 log("node: $by runs ${want.inst.version} for ${want.server}${if (want.local != null) " on this computer's relay" else if (want.route != null) " through the tunnel" else ""}")
@@ -159,7 +150,13 @@
         // stopped and the node does not use it.
         if (!s.ownRelay || cfg == null || inst == null || !relay.has(inst)) {
             relayServes = false
-            if (relay.running) relay.stop()
+            if (relay.running) {
+                // Узел ещё работает с этим сервером: сначала гасим узел, затем сам сервер.
+                // `applied` stays set: its local address differs from the wanted one, so `apply`
+                // goes on and finishes the switch.
+                applied?.takeIf { it.local != null }?.let { stopNode(it, wanted(s, inst, local = null)) }
+                relay.stop()
+            }
             return null
         }
         // Ending the node sessions comes before stopping the server. Clearing `applied` makes
@@ -169,6 +166,9 @@
             // Сервер другой версии: сначала гасим сессии узла, затем сам сервер.
             applied?.let { endSessions(it) }
             applied = null
+            // The tunnel entrance belonged to the node that has just ended. `apply` opens a new one
+            // if the next node needs it.
+            closeEntrance()
             relay.stop()
         }
         if (!relay.running) {
@@ -323,6 +323,37 @@
         }
     }
 
+    /**
+     * Какой узел нужен по настройкам, или `null`, если узел не нужен или запускать нечего.
+     *
+     * @param local адрес своего сервера, если узел должен работать с ним; маршрут тогда не нужен.
+     */
+    private fun wanted(
+        s: NodeSettings,
+        inst: NodeHost.Installed?,
+        local: String?,
+    ): Applied? =
+        if (!s.enabled || s.server == null || inst == null) {
+            null
+        } else {
+            Applied(inst, s.server, route = if (local != null) null else s.route, local = local)
+        }
+
+    /**
+     * Останавливает узел [old] перед переходом к [next]. Другая версия: гасим сессии старой вместе
+     * с её процессами; иначе просто останавливаем.
+     */
+    private suspend fun stopNode(
+        old: Applied,
+        next: Applied?,
+    ) {
+        if (next != null && next.inst.version != old.inst.version) {
+            endSessions(old)
+        } else if (host.running) {
+            host.stop(old.inst, old.server)
+        }
+    }
+
     /** Гасит узел старой версии вместе с оставшимися процессами узла. */
     private suspend fun endSessions(old: Applied) {
         if (host.running) host.stop(old.inst, old.server, endSessions = true)
@@ -401,9 +432,21 @@
         }.onFailure { log("node: could not keep the tunnel entrance port: ${it.message}") }
     }
 
+    /** Открывает вход туннеля над [route] вместо прежнего; без маршрута вход остаётся закрытым. */
+    private fun openEntrance(route: TunnelRoute?) {
+        closeEntrance()
+        if (route == null) return
+        // The route is recorded only once the entrance exists, so a failed opening is tried again.
+        val opened = TunnelEntrance(route, preferredPort = entrancePort(), log = log)
+        entrance = opened
+        entranceRoute = route
+        saveEntrancePort(opened.port)
+    }
+
     private fun closeEntrance() {
         entrance?.close()
         entrance = null
+        entranceRoute = null
         host.apiServer = null
     }
 
